In the visit detail screen, a document that has no url looks exactly like one that can be opened. Tapping it does nothing at all, so the user cannot tell whether the app is broken or the file simply is not there. Rows for such documents should look visibly unavailable. The screen should also be able to give a short message when one of them is tapped. Documents with a url must keep opening as they do now. Callers that set no message should see only the dimmed rows and no other difference.

Today `getView` binds every row the same way. It sets the numbered name, then installs a click listener. That listener checks `Utils.isNotEmpty(dataList.get(position).getUrl())` and only starts `DocumentViewActivity` when the check passes. When the url is empty, the `if` is simply skipped and the tap is swallowed. The comment above it even states this: "A document without a url does nothing when tapped." The row itself shows nothing different, so the user gets no hint before or after the tap.

The gap is in two places. Before the tap, the row should tell the user the document cannot be opened. At the tap, the screen should be able to say why nothing happened. I want both, because dimming alone still leaves a dead tap, and a message alone still invites a tap that was never going to work.

For the visual part, I set the alpha of `llMainContainer` on every bind: full opacity when the document has a url, and a fixed dimmed value, `UNAVAILABLE_ALPHA` of 0.5f, when it has none. It has to be set on both branches, not only when dimming. Rows are recycled through the `ViewHolder` in the tag, so a row that last showed a url-less document would otherwise stay dimmed when it is reused for a real one. The header of the file already stresses that each bind replaces per-row state for that reason, and the alpha follows the same rule.

For the message, I give the adapter a `setUnavailableMessage(CharSequence)` setter and keep a `CharSequence` field that starts out null. In the click listener, the existing `if` gains an `else if (unavailableMessage != null)` branch that shows a short `Toast` with that text. I use a `CharSequence` supplied by the caller rather than a hard-coded English string. The adapter does not know which string resource the screen wants, and the caller can pass `getText(...)` from its own resources. A null default means the one existing caller, which only constructs the adapter and calls `addAll`, keeps today's tap behaviour exactly. The only thing it notices is the dimmed rows, and that is the visible change the task asks for.

I considered making url-less rows non-clickable with `setEnabled(false)` or `setClickable(false)` instead. That would make the message impossible to show and would also need resetting on recycle. Dimming with alpha keeps the row tappable, so the tap can still produce feedback, and it touches a single property. I also considered filtering such documents out of the list entirely. That would shift the numbering and the position-as-id scheme in `getItemId`, and the user would lose sight of documents that exist but have no file yet.

The url check is now needed in two places, the bind and the click. So I pull it into a small private `hasUrl(int position)` helper that returns `Utils.isNotEmpty(dataList.get(position).getUrl())`. This is the same call the listener makes today, so the two places cannot drift apart. The listener still reads `dataList` at click time through the captured position, as the existing comment describes. If the position is somehow out of range at that moment, the exception is still caught by the surrounding `try`, just as before.

The only new import is `android.widget.Toast`. Everything else is already there: `Utils`, `View.setAlpha`, and the context that is already used to start activities. The comment above the `if` in the listener has to change, because a url-less document no longer always "does nothing". The class javadoc should also mention the dimmed rows and the optional message next to the sentence about opening `DocumentViewActivity`.

Take an example with two documents. A has url "a.pdf" and B has an empty url. Under the present lines, both rows render at full opacity as "1) A" and "2) B". Tapping A opens the viewer with "a.pdf" and "A". Tapping B does nothing. Under the new lines, row 1 still renders at alpha 1 and opens the viewer the same way. Row 2 renders at alpha 0.5. Tapping it does nothing if no message was set. If the caller set "Not available", tapping it shows that text in a short toast and no activity starts. A null url is probably treated as empty by `Utils.isNotEmpty` as well, since the current code already relies on that check for the same decision, but that is still worth checking.

Now suppose a recycled row goes from showing B to showing A after scrolling. The bind sets alpha back to 1 and installs a new listener for A's position, so the row neither looks nor behaves like B any more.

A test should pin down several things. Bound rows for documents with and without a url get alpha 1 and 0.5 respectively, including when the same convertView is reused across the two kinds. A click on a url-less row starts no activity whether or not a message is set. A click on a url row still starts `DocumentViewActivity` with the same "docUrl" and "docTitle" extras. With no message set, clicking a url-less row shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the documents of a visit by name in the visit detail screen. Tapping a row opens
- * DocumentViewActivity with that document's url and name.
+ * DocumentViewActivity with that document's url and name. Documents without a url are drawn
+ * dimmed; tapping one opens nothing and shows the message given to setUnavailableMessage, if any.
  */
 public class DocumentListAdapter extends BaseAdapter {
 
@@ -37,6 +39,16 @@
      */
     private Context mContext;
     ArrayList<DocumentInfo> dataList = new ArrayList<>();
+
+    /**
+     * Opacity of rows whose document has no url, so they read as not openable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Shown when a document without a url is tapped; null shows nothing.
+     */
+    private CharSequence unavailableMessage;
 
     public DocumentListAdapter(Context context) {
         mContext = context;
@@ -49,6 +61,21 @@
         // Appends instead of replacing, so calling it twice with the same list shows each document
         // twice.
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Sets the text shown briefly when a document without a url is tapped. Passing null, the
+     * default, keeps such taps silent.
+     */
+    public void setUnavailableMessage(CharSequence message) {
+        unavailableMessage = message;
+    }
+
+    /**
+     * Whether the document at the position has a url and can be opened.
+     */
+    private boolean hasUrl(int position) {
+        return Utils.isNotEmpty(dataList.get(position).getUrl());
     }
 
     @Override
@@ -93,18 +120,23 @@
         }
         // Numbered from 1, so the first document shows "1) " before its name.
         ui.tvDocumentName.setText((position + 1) + ") " + dataList.get(position).getName());
+        // Set on every bind, since a recycled row may last have shown a document of the other kind.
+        ui.llMainContainer.setAlpha(hasUrl(position) ? 1f : UNAVAILABLE_ALPHA);
         // The listener reads dataList when the row is clicked, using the captured position, not
         // the item the row held at bind time.
         ui.llMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A document without a url does nothing when tapped.
-                    if (Utils.isNotEmpty(dataList.get(position).getUrl())) {
+                    // A document without a url opens nothing; it only shows the unavailable
+                    // message when one is set.
+                    if (hasUrl(position)) {
                         Intent intent = new Intent(mContext, DocumentViewActivity.class);
                         intent.putExtra("docUrl", dataList.get(position).getUrl());
                         intent.putExtra("docTitle", dataList.get(position).getName());
                         mContext.startActivity(intent);
+                    } else if (unavailableMessage != null) {
+                        Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
